Opening a search from a bucket loses the user's place in its topic list. Someone far down the Police topics who types a word and then clears it lands back at the top and has to scroll all over again. A bucket change that arrives while suggestions are showing also overwrites the remembered topic position with the suggestion list's position. Each bucket should keep its place through a search: closing the search returns the topics to where they were, and the position of the suggestion list never counts as a topic position.

The screen has one RecyclerView and two adapters, one for history and suggestions and one for the topics of a bucket. The view model already holds topicScrollStates, a map from bucket to saved layout state, so the idea that a bucket remembers its place exists. What is missing is the moment when the topics leave the screen because a search begins. Nothing records the position then, and nothing puts it back when the search ends.

Two places take the topics away. The inputSearch subscription assigns historyAdapter straight to the list on every new distinct text, and showAnotherAdapter swaps the adapter when the view model's data asks for a different list. Neither looks at topicScrollStates. A RecyclerView given a new adapter drops its children and lays out again from the first item, so the topic position is gone by the time the topics return.

The only restore during normal use sits in updateTopicsList, and it runs only when currentBucketName differs from newBucketName. A search that starts and ends in the same bucket never meets that condition. Take Police with topic 40 at the top of the screen: the user types "cat", reads the suggestions and clears the bar. Both names are still Police, so the code goes through the else branch, assigns the topics and leaves the list at item 0.

There is a second fault in the same function. When the bucket does change, it saves whatever the layout manager reports, without asking which adapter is on the list. Suppose the suggestions are showing, scrolled to item 3, and the data moves from Police to Medicine. The present lines file item 3 of the suggestions under Police, and then apply the stored Medicine position to the suggestion list. Both halves are wrong, and simply adding a save at the start of a search would not survive the first of them.

onSaveInstanceState has the same blind spot. It writes the layout state under the bucket of the current topics even if the history adapter is on screen. With position 40 stored properly when the search opened, a rotation in the middle of that search would replace it with the suggestion offset. All three writers therefore need the same rule, which is a good reason to keep the rule in one function instead of repeating a condition.

So I want one save function and one restore function, both of which do nothing unless videoTopicAdapter is on the list. The save takes its key from the first entry of topicsList, exactly as the present code does, including the null key for an empty list. The restore reads the same key after the new topics are in place. The map and its keys stay as they are, so the view model needs no change.

The save has to happen before the adapter is replaced, because afterwards there are no children left to describe a position. I put it into a small function that both swapping places use: it stops the list, saves, and then sets the adapter. In the Police example it stores item 40 on the way out. Later texts such as "cats" arrive while the history adapter is already there, so the guard skips the save and 40 stays put.

It is tempting to have the inputSearch subscription call showAnotherAdapter and be done, but that would change something users get today. The subscription sets the history adapter even when it is already set, which sends the suggestions back to their top for each new text. showAnotherAdapter skips an equal adapter, and it also hides the bottom navigation. I keep the unconditional assignment for the subscription and share only the part beneath it.

The restore is more delicate, since it must wait for the topics. updateSearchDataView calls the swap first and updateTopicsList second, and at the time of the swap the adapter may still hold another bucket's topics. Restoring right there could leave the Police state pending and let it land on Medicine when Medicine has nothing stored. I would rather have showAnotherAdapter report whether it swapped and pass that on, so updateTopicsList restores once, for the bucket that is really shown.

The same knowledge prevents a bad save. If the topics have just come back and the bucket also differs, the list has a fresh adapter and no children, so a save at that point would write an empty position under the old bucket. updateTopicsList therefore saves only on a bucket change without a return, and restores on either. With Police stored at 40, a return straight into Medicine leaves 40 untouched, and Medicine gets its own stored place, or starts at the top if it has none.

A return can also happen while the bucket topics have no data, which becomes an empty list and a null bucket name. The restore then works with the null key on an empty list and has nothing useful to do. When the real topics arrive, null differs from Police, so the ordinary bucket change path restores item 40. That case needs no extra code, though it deserves a test because it depends on two emissions in a row.

Stopping the list in the shared function matters because setting an adapter does not itself end a fling. Without the stop, a fling on the suggestions could carry on into the topics and move them off the place just restored, and a fling on the topics could run on in the suggestions. One visible side effect is that a new query text also ends a fling in the suggestion list; that list jumps to its top at that moment anyway, so I consider this right.

The function signatures that change are private, so nothing outside the class has to follow. The tests that build SearchActivity through Robolectric go on creating it in the same way, and a first start without a stored position still shows the list from its top. The opening comment says that positions are written on save and read back on bucket changes or recreation; that becomes too narrow, so I reword it and separate the expanded topics from the positions.

A test should fill one bucket with enough topics to scroll, move to a known item, start a query, clear it, and check the first visible position. A second should scroll the suggestions, change the bucket while they show, and check that the old bucket's position is still the one recorded earlier and that the suggestions have not moved. A third should recreate the screen during a search and then close the search. Adapter swaps wait for a layout pass, so each needs the main looper idle before it reads a position.

@@ -5,8 +5,10 @@
  * subjects. The view model answers with SearchData on outputSearchData, which updateSearchDataView
  * receives on the main thread to pick the adapter, fill both lists and set the status text. Search
  * intents from onCreate or onNewIntent pass through handleIntent and doSearch into the search bar,
- * which feeds inputSearch again. Per-bucket scroll positions and expanded topics are written to
- * the view model on save and read back when buckets change or the screen is recreated.
+ * which feeds inputSearch again. Per-bucket topic scroll positions are written to the view model
+ * when the topic list gives way to the history list, when buckets change and on save, and are read
+ * back when the topic list returns or its bucket changes. Expanded topics are written on save and
+ * read back when the screen is recreated.
  */
 package ru.weldelor.signlangdict.ui.activities
 
@@ -199,12 +201,12 @@
         // Keeps the bar expanded as an open text field instead of an icon.
         findViewById<SearchView>(R.id.search_bar).onActionViewExpanded()
 
-        // Any new distinct query text sends the list back to the history adapter; repeating the
-        // same text does nothing here.
+        // Any new distinct query text sends the list back to the history adapter, and to its top
+        // if that adapter is already shown; repeating the same text does nothing here.
         viewModel.inputSearch
             .distinctUntilChanged()
             .subscribe {
-                findViewById<RecyclerView>(R.id.search_result_list).adapter = historyAdapter
+                applyListAdapter(historyAdapter)
             }.let(subscriptions::add)
 
         // Results are moved to the main thread because updateSearchDataView changes views.
@@ -368,14 +370,31 @@
         }
     }
 
-    private fun showAnotherAdapter(adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Returns true when the adapter was swapped, which means that the list starts afresh and has
+     * no scroll position of its own yet.
+     */
+    private fun showAnotherAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
         // The bottom navigation is shown only while the topic adapter is the target.
         findViewById<BottomNavigationView>(R.id.bottom_nav)?.isVisible = adapter == videoTopicAdapter
         // The adapter is swapped only when it differs, so the list is not reset on every emission.
         val isAnotherAdapter = findViewById<RecyclerView>(R.id.search_result_list)?.adapter != adapter
         if (isAnotherAdapter) {
-            findViewById<RecyclerView>(R.id.search_result_list)?.adapter = adapter
-        }
+            applyListAdapter(adapter)
+        }
+
+        return isAnotherAdapter
+    }
+
+    private fun applyListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val rvList = findViewById<RecyclerView>(R.id.search_result_list) ?: return
+
+        // A fling started in one list must not carry on in the other.
+        rvList.stopScroll()
+
+        // Has to come before the swap, which drops the children the position is read from.
+        saveTopicScrollState()
+        rvList.adapter = adapter
     }
 
     private fun updateSearchDataView(searchData: SearchData) {
@@ -398,36 +417,64 @@
 
         // When displayTopics is true the history adapter is shown and the status text follows the
         // suggestion results.
-        if (searchData.displayTopics) {
+        val isListSwapped = if (searchData.displayTopics) {
             showAnotherAdapter(historyAdapter)
         } else {
             showAnotherAdapter(videoTopicAdapter)
         }
+        val isTopicListReturned = isListSwapped && !searchData.displayTopics
 
         // Both lists are refreshed on every emission, whichever adapter is on screen.
-        updateTopicsList(searchData.bucketTopics.data ?: emptyList())
+        updateTopicsList(searchData.bucketTopics.data ?: emptyList(), isTopicListReturned)
         updateSuggestionList(searchData.searchResult.data ?: emptyList())
 
         updateDataStateView(searchData, searchData.displayTopics)
     }
 
-    private fun updateTopicsList(searchResult: List<VideoTopic>) {
+    /**
+     * Stores the scroll position under the bucket of the current topics, which is null when there
+     * are none. Does nothing while the history list is on screen, so that a position in the
+     * suggestions is never taken for a position in the topics.
+     */
+    private fun saveTopicScrollState() {
+        val rvList = findViewById<RecyclerView>(R.id.search_result_list) ?: return
+        if (rvList.adapter != videoTopicAdapter) {
+            return
+        }
+
+        viewModel.topicScrollStates[videoTopicAdapter.topicsList.firstOrNull()?.bucketName] =
+            rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Counterpart of saveTopicScrollState; a bucket that has never been saved restores nothing.
+     */
+    private fun restoreTopicScrollState() {
+        val rvList = findViewById<RecyclerView>(R.id.search_result_list) ?: return
+        if (rvList.adapter != videoTopicAdapter) {
+            return
+        }
+
+        rvList.layoutManager?.onRestoreInstanceState(
+            viewModel.topicScrollStates[videoTopicAdapter.topicsList.firstOrNull()?.bucketName])
+    }
+
+    private fun updateTopicsList(searchResult: List<VideoTopic>, isTopicListReturned: Boolean) {
         val currentBucketName = videoTopicAdapter.topicsList.firstOrNull()?.bucketName
         val newBucketName = searchResult.firstOrNull()?.bucketName
-
-        // On a bucket change, e.g. from Police to Medicine, the scroll position is stored under
-        // the old bucket, which is null when the list was empty, and the new bucket's stored
-        // position is restored, or none if it has never been saved.
-        if (currentBucketName != newBucketName) {
-            viewModel.topicScrollStates[currentBucketName] =
-                findViewById<RecyclerView>(R.id.search_result_list)?.layoutManager?.onSaveInstanceState()
-
-            videoTopicAdapter.topicsList = searchResult
-
-            findViewById<RecyclerView>(R.id.search_result_list)?.layoutManager
-                ?.onRestoreInstanceState(viewModel.topicScrollStates[newBucketName])
-        } else {
-            videoTopicAdapter.topicsList = searchResult
+        val isBucketChanged = currentBucketName != newBucketName
+
+        // A list that has just returned is still empty, so saving it would wipe the position
+        // stored for the old bucket when the search was opened.
+        if (isBucketChanged && !isTopicListReturned) {
+            saveTopicScrollState()
+        }
+
+        videoTopicAdapter.topicsList = searchResult
+
+        // Comes after the new topics are set, because they decide whose position is read.
+        if (isBucketChanged || isTopicListReturned) {
+            restoreTopicScrollState()
         }
 
         videoTopicAdapter.notifyDataSetChanged()
@@ -489,10 +536,8 @@
 
         viewModel.savedExpandedTopics = videoTopicAdapter.expandedTopics
 
-        // Stores the scroll position under the bucket now shown, the same key updateTopicsList
-        // reads when returning to that bucket.
-        viewModel.topicScrollStates[videoTopicAdapter.topicsList.firstOrNull()?.bucketName] =
-            findViewById<RecyclerView>(R.id.search_result_list)?.layoutManager?.onSaveInstanceState()
+        // During a search this keeps the position that was stored when the topics were left.
+        saveTopicScrollState()
     }
 
 }
